Only hot cobalt's fallback drop is tested. When its loot yields nothing, it must drop one of its own item. The other fifteen storage blocks are never checked, so if one of them drops nothing, the wrong item, or an item that places a different block, the suite still passes. The sixteen expected registry names are also written inline inside the first test, so a second test cannot reuse them.

Every storage block should be held to the same drop rule. The hot cobalt drop should also be checked back to its own block.

The first test walks `ForgeRegistries.BLOCKS` and checks four things for every block: the matching `BlockItem`, the creative tab, the pickaxe as harvest tool, and the light and flammability values. It then compares the sorted registry names with a sixteen-entry list written inline in the `assertEquals` call. The drop test is much narrower. It calls `func_220076_a` on `HotCobaltBlockBlock.block` with an empty `LootContext.Builder` and checks three things: there is one stack, its item is the one registered as `crazy_ores:hot_cobalt_block`, and its count is 1. Nothing checks the fifteen other blocks' fallback drops.

That gap matters because the fallback drop is behaviour each block provides for itself. Probably every block class here uses the same pattern: when the super result is empty, return a single stack of the block itself. Still, the pattern is per class. One block could return an empty list, a stack of the wrong size, or a stack of a neighbouring item, and no test would notice. The header comment says "a block" is checked, and that is literally true of only one block.

I want a second drop test that covers every registered block. It will collect each block's drops into a TreeMap keyed by registry name, the same way the first test collects light and flammability. Then it asserts two things. First, the key set equals the full sorted list of sixteen names, so no block is skipped and no stray block slips in. Second, each entry is one stack, its item is the item registered under that name, and its count is 1. Beyond that, the item must be a `BlockItem` whose `getBlock()` is the very block registered under the same name. This closes a loop the present lines leave open: an item can sit under the right name and still place the wrong block.

To share the name list, I move it to a static constant on the class, kept in alphabetical order with the same sixteen strings. The first test then compares `List.copyOf(light.keySet())` with that constant. It still asserts that `light.size()` is 16, and I also assert that the constant itself holds 16 names. That way, an edit to the list that drops or duplicates an entry is caught, not silently agreed with. The comment about keeping the list sorted moves with the list, and the comment at the comparison now says what it compares against.

I considered a JUnit parameterized test over the sixteen names instead of a loop. The file uses only `@Test` and `@BeforeAll`, and the params module may not be on the test classpath. A loop into a TreeMap also matches how the first test already works and gives a single key-set check. Each assertion in the loop carries the registry name as its message, as the light and flammability checks already do, so a failure points at the block.

The existing hot cobalt test stays and gets sharper. After checking the registry item, it also asserts that the dropped item is a `BlockItem` whose block is `HotCobaltBlockBlock.block`. This ties the drop to the holder field, not just to the registry lookup. The first test already asserts that the holder and the registry agree, but the drop test should not lean on that.

On edge cases: each block gets a fresh `new LootContext.Builder()`, exactly as the hot cobalt test does now, so no block's call can be affected by state left over from another block. If a block's item is not a `BlockItem`, the cast throws `ClassCastException` and the test fails. The first test already accepts that behaviour for its own cast. If `func_220076_a` returned null, the `size()` call would fail loudly, which is acceptable for a test. The count check stays at exactly 1, so a block that dropped two of itself would fail.

Two examples. Take `crazy_ores:steel_block`. Today its fallback drop is not examined at all. Under the new test, its map entry must be one stack whose item is `ForgeRegistries.ITEMS.getValue(new ResourceLocation("crazy_ores:steel_block"))`, whose `BlockItem` block is the steel block, and whose count is 1. Now suppose a seventeenth block is registered. Today the first test fails on `assertEquals(16, light.size())`. With the shared constant, the first test still fails on `assertEquals(16, light.size())` and the new drop test fails on the key-set comparison, until the name is added in sorted order in one place and the counts of 16 are raised.

No production code changes. The header comment is updated to say that the names live in one shared list, and that the drop rule is checked once for hot cobalt against its holder and once for every block. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * name in ItemGroup.field_78030_b and the pickaxe as harvest tool. Collecting light and
  * flammability into TreeMaps by registry name lets the test compare the full set of sixteen names
  * in sorted order and then check each value, with single exceptions for hot cobalt and magnesium.
- * A second test checks the single drop a block gives when its loot yields nothing.
+ * The sorted names live in one shared list so every test checks the same sixteen blocks. The drop
+ * tests check the single drop a block gives when its loot yields nothing: once for hot cobalt
+ * against its holder field, and once for every registered block.
  */
 package net.mcreator.crazyores;
 
@@ -31,6 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StorageBlocksTest {
+	// The registry names of all storage blocks. TreeMap keys come out sorted, so this list must
+	// stay in alphabetical order when a block is added.
+	static final List<String> STORAGE_BLOCKS = List.of("crazy_ores:amethyst_block", "crazy_ores:blue_candy_block",
+			"crazy_ores:blue_flourite_block", "crazy_ores:candy_block", "crazy_ores:cobalt_metal_block", "crazy_ores:cobaltt_block",
+			"crazy_ores:green_candy_block", "crazy_ores:green_flourite_block", "crazy_ores:hot_cobalt_block", "crazy_ores:magnesium_block",
+			"crazy_ores:orange_candy_block", "crazy_ores:silverr_block", "crazy_ores:solid_mercury_block", "crazy_ores:steel_block",
+			"crazy_ores:titanium_block", "crazy_ores:tungsten_block");
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.get();
@@ -51,13 +61,9 @@
 			assertEquals(ToolType.PICKAXE, block.getHarvestTool(block.getDefaultState()));
 		}
 		assertEquals(16, light.size());
-		// TreeMap keys come out sorted, so this list must stay in alphabetical order when a block
-		// is added.
-		assertEquals(List.of("crazy_ores:amethyst_block", "crazy_ores:blue_candy_block", "crazy_ores:blue_flourite_block",
-				"crazy_ores:candy_block", "crazy_ores:cobalt_metal_block", "crazy_ores:cobaltt_block", "crazy_ores:green_candy_block",
-				"crazy_ores:green_flourite_block", "crazy_ores:hot_cobalt_block", "crazy_ores:magnesium_block",
-				"crazy_ores:orange_candy_block", "crazy_ores:silverr_block", "crazy_ores:solid_mercury_block", "crazy_ores:steel_block",
-				"crazy_ores:titanium_block", "crazy_ores:tungsten_block"), List.copyOf(light.keySet()));
+		assertEquals(16, STORAGE_BLOCKS.size());
+		// TreeMap keys come out sorted, so they must match the sorted shared list exactly.
+		assertEquals(STORAGE_BLOCKS, List.copyOf(light.keySet()));
 		// Hot cobalt must give light 8; each other block 0.
 		light.forEach((name, level) -> assertEquals(name.equals("crazy_ores:hot_cobalt_block") ? 8 : 0, level, name));
 		// Magnesium must give flammability 3 when queried from the top face with null world and
@@ -75,6 +81,26 @@
 		List<ItemStack> drops = HotCobaltBlockBlock.block.func_220076_a(HotCobaltBlockBlock.block.getDefaultState(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crazy_ores:hot_cobalt_block")), drops.get(0).getItem());
+		// The dropped item must place the block held in the holder field, not just share its name.
+		assertSame(HotCobaltBlockBlock.block, ((BlockItem) drops.get(0).getItem()).getBlock());
 		assertEquals(1, drops.get(0).getCount());
 	}
+
+	@Test
+	void everyStorageBlockWhoseLootGivesNothingDropsOneOfItself() {
+		// Each block gets its own empty loot context, so no block's result can lean on another's.
+		Map<String, List<ItemStack>> drops = new TreeMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			drops.put(block.getRegistryName().toString(), block.func_220076_a(block.getDefaultState(), new LootContext.Builder()));
+		}
+		assertEquals(STORAGE_BLOCKS, List.copyOf(drops.keySet()));
+		drops.forEach((name, stacks) -> {
+			assertEquals(1, stacks.size(), name);
+			Item item = stacks.get(0).getItem();
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), item, name);
+			// The dropped item must place the very block that dropped it.
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), ((BlockItem) item).getBlock(), name);
+			assertEquals(1, stacks.get(0).getCount(), name);
+		});
+	}
 }
